Picking a new hour and minute in the time panel also moves the stored time to today's date, so a time from an earlier day silently becomes a different day. Adjusting the clock time should keep the day already stored, and still use today when none is stored.

On every wheel change the listener builds a date string from Time.getTimeInString("yyyy-MM-dd"), which takes no timestamp and so presumably formats the current day, appends the picked hour, minute and second, and parses the result into the Time key. The value already under that key is never read by the listener, so its day is lost. BatchDrinkPopup and BatchSleepPopup both open this panel with their own arguments, so the shifted value probably lands in the record they are filling in.

Take a stored time of 2024-03-09 23:40 and a pick of 23:15:00 made on 2024-03-10. The present code stores 2024-03-10 23:15:00, a full day later than the user meant. Starting from the stored value gives 2024-03-09 23:15:00. The same jump happens when a time from today is adjusted just after midnight. With Time absent or 0, a pick of 07:30:00 on 2024-03-10 gives 2024-03-10 07:30:00 both ways.

I could format the stored day into a string and keep the parse, but a trip through text is needless when only the clock fields change. A Calendar set to the stored timestamp, with hour, minute and second overwritten, says exactly that. HOUR_OF_DAY matches the HH in the present pattern. Milliseconds need clearing, because the present pattern carries none, and otherwise leftovers from the stored value or the current moment would leak in. With no string to parse, the try block has nothing left to guard, so it goes too.

Calendar.getInstance() uses the device's default time zone. The Time helpers probably do the same, but that still has to be checked, since a fixed zone there would make the two disagree. A test should pin down a stored earlier day keeping its date, a missing or zero Time falling back to today, and a second pick staying on the same day as the first, with milliseconds at zero throughout.

@@ -17,6 +17,8 @@
 import com.ixrizo.james.wheelpicker.entity.TimeEntity;
 import com.ixrizo.james.wheelpicker.impl.UnitTimeFormatter;
 import com.ixrizo.james.wheelpicker.widget.TimeWheelLayout;
+
+import java.util.Calendar;
 
 public class BatchSelectTimePopup extends BasePanelFragment {
 
@@ -76,14 +78,18 @@
            @Override
            public void onTimeSelected(int hour, int minute, int second) {
                Bundle mBundle = getArguments();
-               // The timestamp joins the date string from Time.getTimeInString with the picked
-               // hour, minute and second. If formatting or parsing throws, the stack trace is
-               // printed and Time keeps its previous value.
-               try {
-                   mBundle.putLong("Time", Time.convertString2Long2(Time.getTimeInString("yyyy-MM-dd")+" "+hour+":"+minute+":"+second,"yyyy-MM-dd HH:mm:ss"));
-               }catch (Exception e){
-                   e.printStackTrace();
+               // Only the clock time changes: the day comes from the stored Time, or is today
+               // when no Time is stored yet.
+               Calendar mCalendar = Calendar.getInstance();
+               long Long_Time = mBundle.getLong("Time");
+               if (Long_Time > 0){
+                   mCalendar.setTimeInMillis(Long_Time);
                }
+               mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+               mCalendar.set(Calendar.MINUTE, minute);
+               mCalendar.set(Calendar.SECOND, second);
+               mCalendar.set(Calendar.MILLISECOND, 0);
+               mBundle.putLong("Time", mCalendar.getTimeInMillis());
            }
        });
     }
